The test that sends a case through two sessions spells out the same steps for writing a session as JSON text twice, once per session. The two copies could drift apart, and the comparison at the end only means something if both texts are produced identically. Write those steps once, keeping every check as it is.

The round-trip test exports twice. Each time it makes a StringWriter, wraps it in a JSONWriter, hands that to JSONSessionExporter.writeSession with a session and caseContract.getOutputSchema(), and later calls toString() on the writer. Only the session differs. The closing assertEquals rests on both texts being made the same way, yet nothing ties the two copies together. If someone changes the schema or the writer in one of them, the assertion compares two different kinds of export.

I put the steps into a private static helper beside contract, taking the session and the module contract and returning the text. I pass the contract rather than its output schema because the test already holds it, and the helper then needs no further type name or import. It declares throws Exception, as the test methods do, so whatever writeSession may throw still surfaces as a test failure.

Returning a parsed JSONObject would be shorter at the call sites, but I prefer the String. The test parses the first export once for the second session's import and again for the final comparison. With one shared object, anything validate might do to its input would leak into the comparison; I have not checked whether it does anything, and with text the question does not arise. It also keeps the existing comment true: only JSON text reaches the second session.

The order of work stays the same: the first export still follows first.think() and the second still follows the checks on the second session. For an income of 1500, the present lines parse exported.toString() and the test expects 1500.0 for a_income; the new lines parse the same text, held in exported, and expect the same 1500.0. If the second export lost that field, the two printed objects would differ and the final assertion would fail, both now and afterwards. No new case is needed, since the existing assertions already pin down the result.

@@ -59,6 +59,16 @@
             "{\"name\": \"assess\", \"input\": " + input + ", \"output\": " + output + "}"));
     }
 
+    /**
+     * The session written out as the contract's output schema lays it down, as JSON text.
+     */
+    private static String export(Session session, ModuleContractInterface contract) throws Exception
+    {
+        StringWriter out = new StringWriter();
+        JSONSessionExporter.writeSession(new JSONWriter(out), session, contract.getOutputSchema());
+        return out.toString();
+    }
+
     @Test
     public void exportedCaseImportsIntoANewSessionUnchanged() throws Exception
     {
@@ -69,15 +79,14 @@
         Session first = new Session(rb);
         caseContract.getInputSchema().validate(null, input, new JSONSessionImporter(first));
         first.think();
-        StringWriter exported = new StringWriter();
         // Using the case schema as output writes the same fields that were read in, so the export
         // can be fed back as input below.
-        JSONSessionExporter.writeSession(new JSONWriter(exported), first, caseContract.getOutputSchema());
+        String exported = export(first, caseContract);
 
         Session second = new Session(rb);
         // The export is parsed afresh and loaded into a second session, so nothing reaches the
         // second session except the JSON text.
-        caseContract.getInputSchema().validate(null, new JSONObject(exported.toString()), new JSONSessionImporter(second));
+        caseContract.getInputSchema().validate(null, new JSONObject(exported), new JSONSessionImporter(second));
         second.think();
         EntityInstance global = second.getGlobalEntityInstance();
         assertEquals(1500.0, ((Number) global.getAttributeValue("a_income")).doubleValue());
@@ -87,12 +96,11 @@
         // the imported data.
         assertEquals(Boolean.TRUE, global.getAttributeValue("b_eligible"));
 
-        StringWriter again = new StringWriter();
-        JSONSessionExporter.writeSession(new JSONWriter(again), second, caseContract.getOutputSchema());
+        String again = export(second, caseContract);
         // Both sides are parsed and printed again through JSONObject, so the comparison is of JSON
         // content and not of the writer's spacing. Equal text means a second round trip changes
         // nothing.
-        assertEquals(new JSONObject(exported.toString()).toString(), new JSONObject(again.toString()).toString());
+        assertEquals(new JSONObject(exported).toString(), new JSONObject(again).toString());
     }
 
     @Test
